After a user taps the notification banner and enables notifications, the banner can still be there when they come back, and tapping it again does nothing. It should disappear by itself once notifications are on, so that nobody is asked for something already done.

Visibility is decided only in showNotificationTipsIfNeed, which sets GONE or VISIBLE at the moment it is called. The click listener opens the settings through PushUtils.startNotificationSettingCompact and does not follow up on the result. If PushUtils.isNotificationEnabled is already true at tap time, the listener just returns, so the user sees a banner that ignores the tap. ImPushMessageSettingFragment calls showNotificationTipsIfNeed, but whether it does so on every return from settings still has to be checked. The banner should not depend on that for an action it starts itself.

Returning from the settings screen gives the window focus again, and a view is told about this through onWindowFocusChanged. That keeps the solution inside the view, with no activity result or extra call needed from the host. I remember in mSettingsOpened that a tap has opened the settings and check the state at the next focus gain. Checking at every focus gain would be simpler, but it could also hide a banner that a host has deliberately made visible, without any tap. The early return in the listener also gets visibility = View.GONE, since the banner has nothing left to ask there.

Take a tap while notifications are off, after which the user enables them and returns. Today the banner stays VISIBLE until showNotificationTipsIfNeed runs again; with the change, the focus gain sets it to GONE. If the user returns without enabling them, the banner keeps its visibility and the flag is cleared, so the next tap starts a new check. I deliberately do not call showNotificationTipsIfNeed from the focus callback, because it could set VISIBLE on a banner that the host has hidden in the meantime.

A test should pin down four cases: focus gained after a tap with notifications on, the same with them still off, focus gained without a prior tap, and a tap when notifications are already on. Only the first and the last may hide the banner.

@@ -78,10 +78,27 @@
             // This is checked again at tap time because the permission may have been granted since
             // the banner was shown.
             if (PushUtils.isNotificationEnabled(activity)) {
+                visibility = View.GONE
                 return@setOnClickListener
             }
+            mSettingsOpened = true
             // The cast requires the view to sit inside a FragmentActivity.
             PushUtils.startNotificationSettingCompact(activity as FragmentActivity)
+        }
+    }
+
+    // Set by a tap that opens the settings, so the result is checked when the user returns.
+    private var mSettingsOpened = false
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !mSettingsOpened) {
+            return
+        }
+        mSettingsOpened = false
+        // This only ever hides the banner; showing it is left to showNotificationTipsIfNeed.
+        if (PushUtils.isNotificationEnabled(context)) {
+            visibility = View.GONE
         }
     }
 
